When the movie list arrives, or the popup's list is refreshed, every update is reported to the RecyclerView as a whole-dataset change. All rows are invalidated and laid out again, even on the first fill of an empty list or when the row count is unchanged. Updates should use specific change events wherever the row count makes that safe.

Today `refreshAdapter` hands `items` to `PlayDetailAdapter` through `setDatas` and then always calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView can get. Every view holder is marked invalid, positions are treated as unknown, and the layout manager rebinds and relays out everything. This path runs for the first `showMovies` call, which is how the activity fills the popup, and for any later refresh. In both common situations the code already knows more than it tells the view.

On the first fill the list goes from empty to N rows, which is exactly an insertion at position 0. When a refresh keeps the same row count, it is a change of rows 0 to N-1. So the popup should remember how many rows the RecyclerView was last told about. Then it can choose `notifyItemRangeInserted` or `notifyItemRangeChanged` and keep `notifyDataSetChanged` only for a count change on a non-empty list. I read the new count from `adapter.getItemCount()` after `setDatas`, and I seed the remembered count from the adapter right after `setAdapter`. That way the positions stay in the adapter's own terms even if it counts rows differently from `items.size()`. I avoid comparing against the adapter's count before `setDatas`. The same list reference is passed each time and may already have been mutated, so that "before" value could already show the new size and lead to a wrong range event. A diff of old and new contents would be finer still, but it depends on how `ListItem` defines equality, which I would rather not assume.

Edge cases: when both the old and the new count are 0, nothing is sent, and that is harmless. Shrinking or growing a non-empty list still gets a full redraw. Whether `setDatas` notifies on its own still has to be checked. It probably does not, since the current code notifies afterwards. The Javadoc on `refreshAdapter` says it "redraws every row", which stops being true, so it needs rewording.

Examples: `showMovies` with 5 items currently triggers `notifyDataSetChanged`. With the change it triggers `notifyItemRangeInserted(0, 5)` and the remembered count becomes 5. A later refresh that still holds 5 rows sends `notifyItemRangeChanged(0, 5)`. A refresh with 8 rows falls back to `notifyDataSetChanged`. A test should check these three paths using a spied adapter.

@@ -108,6 +108,7 @@
             });
 
             movieList.setAdapter(adapter);
+            notifiedCount = adapter.getItemCount();
         }
     }
 
@@ -142,13 +143,31 @@
 
 
     /**
-     * Passes the same list reference to the adapter and redraws every row. It does nothing when
-     * initView skipped creating the adapter or items is null.
+     * Row count the RecyclerView was last told about, so refreshAdapter can send a range
+     * notification instead of a full redraw when that is safe.
+     */
+    private int notifiedCount;
+
+    /**
+     * Passes the same list reference to the adapter. Filling an empty list is announced as an
+     * insertion and a refresh with an unchanged row count as a range change; any other change in
+     * count falls back to redrawing every row. It does nothing when initView skipped creating the
+     * adapter or items is null.
      */
     public void refreshAdapter() {
         if (adapter != null && items != null) {
             adapter.setDatas(items);
-            adapter.notifyDataSetChanged();
+            int newCount = adapter.getItemCount();
+            if (newCount == notifiedCount) {
+                if (newCount > 0) {
+                    adapter.notifyItemRangeChanged(0, newCount);
+                }
+            } else if (notifiedCount == 0) {
+                adapter.notifyItemRangeInserted(0, newCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            notifiedCount = newCount;
         }
     }
 
